The empty page shown while matching is one view reused for every case, but what belongs to one showing leaks into the next. Hiding the page, or replacing it with another variant, leaves its data request running, so a late answer for an old room can still arrive while a different page is up. The two audio pages also keep the room id of whichever room page came before them. Each showing should stand alone: hiding or replacing the page ends its outstanding request, and audio pages ask for rooms without any room id. Recycling should behave as it does now.

The module keeps one MatchEmptyView and dresses it differently for each situation. That reuse is fine for the widget, but two other things are tied to a showing and are not treated that way: the request that the page has started, and the room the page is about. Both outlive the page they came from.

The request is the more serious half. The body of hiddenEmptyView detaches the view from the root if it has a parent, and that is all it does. The presenter is not touched, so anything it has in flight carries on. The only place among these lines that calls cancelRequest is onRecycle, which runs when the module is finished for good, not when one page gives way to another.

The presenter is constructed with this module as its first argument, so its answers come back here and probably go straight into the shared view. Nothing in the request or in the show methods marks which showing an answer belongs to. If the page has been replaced meanwhile, the new page gets the old page's rooms. If the page has only been hidden, the detached view still gets them, and it may react by reporting a new room although the user has already left that page.

The room id is the quieter half. showFailedView and showEmptyView both assign mRoomId, while showAudioEmptyListView and showAudioFailedView do not, and their comments say so openly. onFetchMatchListData then passes whatever the field holds. So an audio page that follows a room page asks for recommendations relative to a room it has nothing to do with.

Take room "A" shown through showFailedView, with a room request started from that page, followed by showEmptyView for room "B". Today mRoomId becomes "B", the view is detached and attached again, and the request made with "A" is still pending on the same presenter. With the new behaviour the request for "A" is cancelled and the presenter reference is cleared before "B" is stored, so the next fetch builds a new presenter and passes "B".

Take the second case: showFailedView with "A", then showAudioFailedView. Today a room fetch from the audio page calls fetchMatchRoomList("A"). Afterwards it calls fetchMatchRoomList(null). Null is not a new input for that call, because a module that has only ever shown audio pages already passes it. The audio match fragment uses only the two audio pages, so it gets exactly what it gets today, and the call activities, which use the room pages, keep passing their own ids.

I put the cancellation in hiddenEmptyView because every show method already goes through it and the activities call it directly. That covers replacing a page and plainly hiding one with the same code. Cancelling only in the show methods would leave the hidden case open, and that is the case where a late answer has no page at all to belong to.

The alternative is to let requests finish and ignore outdated answers, by comparing a counter or the room id when they arrive. I don't like it here. As far as I can tell the answer carries only a list, so there is nothing to compare without widening the presenter's contract. Comparing room ids would also fail when the same room is shown twice. The presenter already offers cancelRequest, and using it keeps the change inside this class.

After cancelling I also clear the presenter reference rather than keep the object. onRecycle pairs the two steps in that way today, and I have no grounds for assuming that a cancelled presenter accepts new requests. getMatchRecommendedPresenter builds one on demand, so the cost is one small object per showing that fetches. Anyone who holds on to the presenter returned by that public getter across a hide would have a cancelled one, so the comment there should say when it is replaced.

Order matters within a show. At present the view is created first and hiddenEmptyView runs second. If I only added cancellation to hiddenEmptyView, a request started while the view is being constructed would be cancelled by the very showing that needs it. So the shared preparation step hides first, stores the room id next, and creates the view last. On the first showing the view is still null at the hide, and the existing null check already handles that. Content is set only after preparation, so the audio list page, whose comment announces that it requests data itself, starts its request after the old one is gone.

That preparation is the same for all four variants, with the room id as its only input, which is why I want it in one private method instead of four copies. The repetition is how the audio variants came to skip the id: each copy decides on its own whether to assign it. With a required parameter, a variant has to say which room it is for, and the audio ones say null. The calls that set the content and the back button state stay as they are in each method, because those are the real differences.

One case to think through is hiding from inside an answer. If a room result makes the view report a new room, the activity probably responds by calling hiddenEmptyView, so cancelRequest can run while the presenter is still delivering. The request it delivers is already complete, and the page is going away, so a second pending answer is unwanted too. Whether cancelRequest tolerates being called at that moment still has to be checked in the presenter, though I expect an ordinary cancel to cope. Calling hiddenEmptyView twice remains harmless, since the second call finds no presenter and no parent.

onRecycle should use the same cancelling step instead of its own copy. Its sequence does not change: the super call first, then cancel, then the presenter reference and the callback set to null. It does not detach the view today and I leave that alone, since recycling is not what is wrong here. Several comments have to follow the behaviour, namely the one on mRoomId, the one in the presenter getter, the ones in the audio methods, and the one above the room fetch.

Tests should pin down the transitions rather than single calls. Show "A", start a room fetch, show "B": the first presenter is cancelled once and the next fetch passes "B". Show "A", start a fetch, hide: cancelled, with nothing started in its place. Show "A", then either audio page, then fetch rooms: the id is null. Show the audio list page twice: the first request is cancelled and the second survives, which guards the ordering. Finally, recycling with a pending request still cancels it and drops the callback, and hiding before anything was shown does nothing.

@@ -38,8 +38,8 @@
     private MatchRecommendedPresenter mMatchRecommendedPresenter;//接口请求的功能放在这里
 
     /**
-     * Set only by showFailedView and showEmptyView, and read when the view asks for room data; the
-     * audio variants leave it unchanged.
+     * Room of the current showing, set anew by every show call and read when the view asks for
+     * room data; the audio variants belong to no room and set it to null.
      */
     private String mRoomId;
 
@@ -55,8 +55,8 @@
      * 获取匹配推荐的中介者模块，去进行网络请求
      */
     public MatchRecommendedPresenter getMatchRecommendedPresenter() {
-        // Built on first use, so a module that never fetches creates no presenter; after onRecycle
-        // nulls it, the next call builds a fresh one.
+        // Built on first use, so a module that never fetches creates no presenter; hiding the view
+        // and onRecycle both cancel and null it, and the next call builds a fresh one.
         if (mMatchRecommendedPresenter == null) {
             mMatchRecommendedPresenter = new MatchRecommendedPresenter(this,mode());
         }
@@ -70,12 +70,7 @@
     public void showFailedView(String roomId, String msg) {
         // Differs from showEmptyView in what content is set and in the onChangeState flag, which
         // is true here and false there.
-        this.mRoomId = roomId;
-        if (mMatchEmptyView == null){
-            mMatchEmptyView  = new MatchEmptyView(context(), this,mode());
-        }
-        //先将已添加的空状态界面移除，再重新添加
-        hiddenEmptyView();
+        prepareEmptyView(roomId);
         //设置空状态页面的一些展示
         mMatchEmptyView.showEmptyMsg(msg);
         //设置返回按钮的事件
@@ -90,12 +85,7 @@
      * @param title         空界面的显示信息
      */
     public void showEmptyView(String roomId, String title,String head,String name) {
-        this.mRoomId = roomId;
-        if (mMatchEmptyView == null){
-            mMatchEmptyView  = new MatchEmptyView(context(), this,mode());
-        }
-        //先将已添加的空状态界面移除，再重新添加
-        hiddenEmptyView();
+        prepareEmptyView(roomId);
         //设置空状态页面的一些展示
         mMatchEmptyView.showEmptyTitle(title, head, name);
         //设置返回按钮的事件
@@ -108,12 +98,9 @@
      * 展示音频匹配中的空推广页面
      */
     public void showAudioEmptyListView(){
-        // No room id is stored here, so a later room fetch still uses the id from an earlier
-        // showFailedView or showEmptyView.
-        if (mMatchEmptyView == null){
-            mMatchEmptyView = new MatchEmptyView(context(),this,mode());
-        }
-        hiddenEmptyView();
+        // The audio list belongs to no room, so a room fetch from this page must not use the id
+        // from an earlier showFailedView or showEmptyView.
+        prepareEmptyView(null);
         //来显示空状态的页面基本样式
         mMatchEmptyView.showEmptyContent();
         //主动请求数据，
@@ -128,12 +115,8 @@
      */
     public void showAudioFailedView(String msg) {
         // Like showFailedView, but it marks the list as failed instead of calling onChangeState,
-        // and it keeps the previous room id.
-        if (mMatchEmptyView == null){
-            mMatchEmptyView  = new MatchEmptyView(context(), this,mode());
-        }
-        //先将已添加的空状态界面移除，再重新添加
-        hiddenEmptyView();
+        // and it has no room id.
+        prepareEmptyView(null);
         //设置空状态页面的一些展示
         mMatchEmptyView.showEmptyMsg(msg);
         //设置匹配列表失败的状态
@@ -146,6 +129,9 @@
      * 移除空状态的界面
      */
     public void hiddenEmptyView() {
+        // A request belongs to the showing that started it; its answer must not reach the shared
+        // view once that showing is over.
+        cancelPendingRequest();
         // Removes the view only while it is attached, so calling this before any show, or twice in
         // a row, does nothing; a null root view also skips removal.
         if (mMatchEmptyView != null && mMatchEmptyView.getParent() != null) {
@@ -154,6 +140,33 @@
         }
     }
 
+    /**
+     * 为新的一次展示做准备：结束上一次展示，并记录本次展示所属的房间
+     *
+     * @param roomId 本次展示所属的房间，音频匹配的页面不属于任何房间，传null
+     */
+    private void prepareEmptyView(String roomId) {
+        // Hiding comes before the view is created and filled, so it can only cancel a request of
+        // the previous showing, never one that the new showing starts.
+        //先将已添加的空状态界面移除，再重新添加
+        hiddenEmptyView();
+        this.mRoomId = roomId;
+        if (mMatchEmptyView == null){
+            mMatchEmptyView = new MatchEmptyView(context(), this,mode());
+        }
+    }
+
+    /**
+     * 取消还未返回的请求，并丢弃对应的中介者
+     */
+    private void cancelPendingRequest() {
+        // Stops any pending request before the presenter reference is dropped.
+        if (mMatchRecommendedPresenter != null) {
+            mMatchRecommendedPresenter.cancelRequest();
+        }
+        mMatchRecommendedPresenter = null;
+    }
+
     @Override
     public void onEmptyBack() {
         // The four forwarding methods below share this pattern: with no callback set, the event
@@ -196,8 +209,8 @@
 
     @Override
     public void onFetchMatchListData() {
-        // Passes the room id from the last showFailedView or showEmptyView, which is null if
-        // neither has run yet.
+        // Passes the room id of the latest show call, which is null for the audio variants and
+        // before any show.
         getMatchRecommendedPresenter().fetchMatchRoomList(mRoomId);
     }
 
@@ -221,11 +234,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Stops any pending request before the presenter reference is dropped.
-        if (mMatchRecommendedPresenter != null) {
-            mMatchRecommendedPresenter.cancelRequest();
-        }
-        mMatchRecommendedPresenter = null;
+        cancelPendingRequest();
         iMatchPairEmptyModule = null;
     }
 }
